In EmailDetailActivity, onCreate does too many jobs at once. It knows the key, type and default of every launch extra, assembles the presenter's view and model, and then starts and feeds the presenter. The extras contract is therefore split between newIntent and the middle of a lifecycle method, where a mismatch is easy to miss. There is also an empty constructor that does nothing. Tidy this so that packing and unpacking the extras sit together and onCreate reads as a short sequence of steps. Behaviour, call order, the position fallback and everything other classes use must stay the same.

The launch extras of this activity form a small private contract. newIntent writes three values under three keys: the email, the params map and the item position. The other half of that contract lives in onCreate, where each value is fetched from getIntent() with its own key, its own getter and, for two of them, its own cast. Nothing but the constant names ties the two halves together, and a reader who changes a type on one side has to go looking for the other.

onCreate also does the presenter wiring. After unpacking the extras it creates a ReadEmailPresenter, gives it a ReadEmailView2 and an UnsupportedAttachmentChecker, starts it, and only then passes the user id and the email. These are three levels of detail in one method: how the intent is encoded, which collaborators the presenter gets, and in which order the screen comes up. The last is what belongs in a lifecycle method, and today it is the hardest to pick out.

I want the unpacking to sit directly under newIntent, one small private static method per extra. Each takes an Intent and returns the typed value, so the key, the getter, the cast and the fallback are stated once, next to the code that packs the same extra. Being static, they cannot lean on activity state, which fits newIntent being static too. onCreate then fetches the intent once instead of three times and asks for each value by name.

The wiring goes into a private instance method that returns a presenter with its view and model set. It has to be an instance method because ReadEmailView2 receives the activity itself. I leave start() out of it on purpose: start, setUserId and setEmail stay in onCreate in that order, because the presenter probably relies on being started before it is given its data. Hiding start inside the builder would blur exactly the sequence I am trying to make plain. The name is specific to this presenter so that it is unlikely to clash with anything the base activity declares.

A small holder class for the three extras is the other option I consider. It would group the values, but each of them is used once and then passed on, so the class would add fields and a constructor without removing any decision. Making the read methods public is also unnecessary, since only onCreate needs them. For the params map I keep both the call to SerializableUtils.cast and the explicit cast around it exactly as they are; whether one of them is redundant depends on that helper's signature, and this is not the place to settle it.

The empty public constructor can go. The class is public and declares no other constructor, so the compiler supplies a public one without arguments that does the same thing, and the platform can still create the activity as before. The header comment does need attention, because it says that onCreate itself reads the extras back and builds the presenter. After this change onCreate delegates both, so the comment should say where the unpacking lives and what onCreate still does in person.

Take an intent built with position 7. Now, onCreate calls getIntExtra with the position key and a default of 0, gets 7, and passes 7 to the view; afterwards the read method makes the same call on the same intent and the view still gets 7. Take an intent that carries no extras at all. Now, the position is 0 and the email is null, since casting null succeeds, and that null reaches setEmail. The new path gives the same 0 and the same null. The comment about the fallback moves along with the default it explains.

Order matters in the details as well. The email is still read first, then the params, then the user id, then the position, so if an extra had the wrong type the failure would surface at the same step as today. One internal difference is that the presenter field is assigned only once the view and model are set, rather than before. The field is private and nothing in onCreate touches it in between, so this has no visible effect.

Outside this class nothing should notice. EmailReceiveAdapter starts the screen through newIntent with an item, its query params and an adapter position, and that signature and the extras it writes do not change. A test worth having builds an intent with newIntent, launches the activity, and checks that the email, the params and the position come through as given. A second case without the position extra should pin the 0, and a third should hold the order of start, setUserId and setEmail.

@@ -1,9 +1,10 @@
 /*
  * Shows one email's details by wiring an MVP presenter to a view and a model. A caller builds the
  * launch intent with newIntent, which packs the email, a params map and the item position as
- * extras. onCreate reads them back and builds the presenter with a ReadEmailView2 and an
- * UnsupportedAttachmentChecker. It then starts the presenter and hands it the user id and the
- * email. The presenter lives as long as the activity and is destroyed in onDestroy.
+ * extras. The read methods under newIntent unpack those extras, and onCreate uses them to get the
+ * launch values. It then has the presenter built with a ReadEmailView2 and an
+ * UnsupportedAttachmentChecker, starts it, and hands it the user id and the email. The presenter
+ * lives as long as the activity and is destroyed in onDestroy.
  */
 package com.dalvedor.android.biz.email.read;
 
@@ -35,9 +36,6 @@
 
     private ReadEmailPresenter presenter;
 
-    public EmailDetailActivity() {
-    }
-
     public static Intent newIntent(Context context, EmailList items, Map<String,Object> params, int position) {
         Intent intent = new Intent(context, EmailDetailActivity.class);
         intent.putExtra(EXTRA_EMAIL_INFO, items);
@@ -48,21 +46,32 @@
         return intent;
     }
 
+    // The read methods below are the counterpart of newIntent: one per extra, same key and type.
+    private static EmailList readEmail(Intent intent) {
+        return (EmailList) intent.getSerializableExtra(EXTRA_EMAIL_INFO);
+    }
+
+    private static Map<String,Object> readEmailParams(Intent intent) {
+        return (Map<String,Object>) SerializableUtils.cast(intent.getSerializableExtra(EXTRA_EMAIL_PARAMS));
+    }
+
+    private static int readItemPosition(Intent intent) {
+        // Falls back to 0 when the intent carries no position extra.
+        return intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_email_activity_email_detail);
-        EmailList emailList = (EmailList) getIntent().getSerializableExtra(EXTRA_EMAIL_INFO);
-        Map<String,Object> emailParams = (Map<String,Object>) SerializableUtils.cast(getIntent().getSerializableExtra(EXTRA_EMAIL_PARAMS));
+        Intent intent = getIntent();
+        EmailList emailList = readEmail(intent);
+        Map<String,Object> emailParams = readEmailParams(intent);
         int userId = UserCache.getUserID(this);
-        // Falls back to 0 when the intent carries no position extra.
-        int position = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
+        int position = readItemPosition(intent);
 
-
-        presenter = new ReadEmailPresenter();
-        presenter.setView(new ReadEmailView2(this,userId,emailParams,position));
-        presenter.setModel(new UnsupportedAttachmentChecker());
+        presenter = buildReadEmailPresenter(userId, emailParams, position);
         presenter.start();
 
         presenter.setUserId(userId);
@@ -76,4 +85,13 @@
         presenter.destroy();
     }
 
+    // Only wires the view and the model. Starting the presenter and handing it the user id and
+    // the email is left to onCreate.
+    private ReadEmailPresenter buildReadEmailPresenter(int userId, Map<String,Object> emailParams, int position) {
+        ReadEmailPresenter readEmailPresenter = new ReadEmailPresenter();
+        readEmailPresenter.setView(new ReadEmailView2(this,userId,emailParams,position));
+        readEmailPresenter.setModel(new UnsupportedAttachmentChecker());
+        return readEmailPresenter;
+    }
+
 }
